Code that wraps a view with RippleLayoutBuilder can adjust only the ripple's alpha. Its color and diameter are stuck at the defaults, so a black ripple barely shows on dark views. Let callers choose both while building, leaving unconfigured ripples as they are.

The builder holds its ripple settings in fields that the constructor fills with defaults, and withAlpha is the one override on offer. build() hands rippleColor straight to setRippleColor, so every wrapped view gets the same color whatever surface it sits on. That default is opaque black, and raising the alpha on a dark view only makes a black ripple more opaque, not easier to see. The diameter has the same gap: a small icon and a wide banner start from the same 35 dp.

The fields already exist and build() already applies the settings, so what is missing is a way in. I follow the withAlpha convention: withColor and withDiameter each store one value and return the builder, so calls chain in any order. Extra constructor parameters would be worse, because callers who want only one setting would have to supply the rest. Callers could also change the returned layout themselves, but then they would need to repeat the dp conversion that build() does. Duration, hover and the other settings can stay closed until something needs them.

Today the closest a caller gets to a white ripple is withAlpha(0.5f), and setRippleColor still receives -16777216. With the new methods, withColor(0xFFFFFFFF).withDiameter(20f) stores -1 and 20.0, and build() passes -1 to setRippleColor. The unit is the easy mistake: someone who passes pixels on a dense screen gets a ripple that is too large, so the comment on withDiameter says dp. Neither method checks its range; a zero or negative diameter is stored as given, and how the layout treats it still has to be checked.

The class comment names withAlpha as the only override, which stops being true, so it has to list all three. A test should pin that a builder with neither call still yields black and 35 dp, that each method changes only its own setting, and that both return the same builder instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing view in a new MaterialRippleLayout. Ripple settings are held in fields with
- * defaults set by the constructor, and withAlpha can override the alpha. build() applies the
- * settings, then swaps the view for the ripple layout in its parent, at the same index and with
- * the same layout params.
+ * defaults set by the constructor, and withColor, withAlpha and withDiameter can override the
+ * color, alpha and diameter. build() applies the settings, then swaps the view for the ripple
+ * layout in its parent, at the same index and with the same layout params.
  */
 package com.baidu.shucheng.ad;
 
@@ -51,6 +51,19 @@
         return this;
     }
     
+    public RippleLayoutBuilder withColor(int color) {
+        // Expects a packed ARGB value, not a resource id. The default is opaque black, which
+        // hardly shows on a dark view.
+        this.rippleColor = color;
+        return this;
+    }
+    
+    public RippleLayoutBuilder withDiameter(float diameterDp) {
+        // Expects dp, not pixels, because build() does the conversion. The default is 35.
+        this.rippleDiameter = diameterDp;
+        return this;
+    }
+    
     public MaterialRippleLayout build() {
         MaterialRippleLayout layout = new MaterialRippleLayout(context);
         layout.setRippleColor(rippleColor);
